The content dot request sent for a downloaded resource can never say what it relates to. The target id always goes out as an empty string and the dot type is always 0, whatever the caller knows. Code that downloads a resource for a specific target cannot attach that target to the analytics event, so the server cannot tell these downloads apart. Callers should be able to supply a target id, and optionally a dot type, when they create the task. Existing callers that pass only the download event must keep sending exactly what they send today.

Today `run()` builds a `CutContentDotEvent` with four fields. `contentId` comes from the download event. `source` is the constant 1003. `dotType` is the literal 0. `targetId` is `str`, and `str` is always empty. Inside the block synchronized on `ConfigManager.LOCK` it is set to `null`, and then the `TextUtils.isEmpty` check turns it into `""`. The comment above that block says so outright: the target id is always sent as an empty string. The task holds nothing except `task`, so there is no value `run()` could use in its place.

The shape of that block is the clue. It already does the null-or-empty-to-empty normalisation you would want for a real value, but it has nothing to read. The plain fix is to give the task a target id and feed it into that block. The existing normalisation then covers callers who pass nothing. I also want the dot type to be settable, because it is the other hard-coded literal in the event, and a caller reporting a different kind of dot has no other way to do it. `source` stays at 1003. That identifies this code path rather than anything a caller knows, so making it configurable would only invite wrong values.

I carry both values as constructor arguments stored in final fields, next to the existing `public final DownloadResourceEvent task`. That matches how the class already holds its input. Setters would make a `Runnable` mutable between creation and `run()` for no gain. I considered reading the target id from `ConfigManager`, since the lock block suggests a config lookup. But the target depends on the particular download, not on global configuration. A per-task value is the right home for it, and it avoids inventing a config key.

Compatibility drives the constructors. `MaterialsManager` creates the task as `new MaterialFetchTask(downloadResourceEvent)` and calls `run()` directly. That one-argument constructor must stay and must behave exactly as now, so it delegates with a null target id and dot type 0. I add a two-argument form for the common case of a target id with the default dot type, and a three-argument form for both values. All three funnel into the last one, which assigns the fields. `PotResponseHandler` only depends on `AnalyticsCallback`, which this work does not touch.

In `run()` the synchronized block reads `this.targetId` instead of starting from `null`. I keep the lock and the `isEmpty` normalisation so the event's shape does not change. A null target id and an empty one both still produce `""`, never a null field. The dot type assignment becomes `this.dotType`. The comment above the block has to be corrected, since the value is no longer always empty. The file header also says the event is built from the content id alone, so it needs to mention the target id and dot type, and their defaults.

Take an event with `isUpdate` false and `contentId` "abc". Under the present lines it produces contentId "abc", dotType 0, targetId "", source 1003, sent if `NetworkUtil.a()` is true and `TaskGate.canRun()` allows it. Under the new lines the one-argument constructor gives the same four values, because the null target id normalises to "" and the dot type defaults to 0. With `new MaterialFetchTask(event, "t1")` the event carries targetId "t1" and dotType 0. With `new MaterialFetchTask(event, "", 2)` it carries targetId "" and dotType 2.

The early exits are unaffected, and their order must stay as it is. An update event still returns before anything is built, whatever target id was supplied. A missing content id still ends the run with code 5 through the callback and `ErrorEvent.reportError`. No network still ends it with code 20. A refused `TaskGate` still sets error 9 and passes it to `MaterialsManager.reportPermissionError`. The new values only influence the event fields, and those are filled after the content id check and before the network check, exactly where the literals sit now.

I am not validating the dot type or the target id beyond the existing empty check. The class does not know which dot types the server accepts, and rejecting values here would add a new failure mode that callers never had. The constant 0 stays the default, so nothing that reaches the server changes unless a caller opts in. The target id is passed through unchanged, apart from mapping null to empty, so whitespace or odd characters reach the event as given. That mirrors how `contentId` is treated.

The fields are public and final, like `task`. A caller or test can read back what a task was built with, without reflection, and no later code can change them. Because they are final and set in the constructor, reading `this.targetId` under `ConfigManager.LOCK` needs no extra synchronisation. The lock stays only to keep the block as it was, not because the new field requires it.

A test should pin down several things. The one-argument constructor yields a null `targetId` field and `dotType` 0, and the built event carries "" and 0. The two-argument constructor carries the given target id with dot type 0. An empty or null target id is always sent as "", never null. The dot type from the three-argument constructor lands on the event unchanged. Update events and missing content ids still short-circuit, with the same codes as before, when a target id is supplied. Checking the event contents probably means capturing what reaches `CutContentDotRequest.send`, which still has to be checked for testability.

No other file has to change for existing behaviour to hold. Callers that want to report a target simply switch to one of the new constructors when they know the target id.

@@ -1,6 +1,8 @@
 /*
  * Runnable that sends a content dot analytics request for a downloaded resource. run() skips
- * update events and builds a CutContentDotEvent from the event's content id. It sends the event
+ * update events and builds a CutContentDotEvent from the event's content id together with the
+ * target id and dot type given at construction (an empty target id and dot type 0 unless the
+ * caller supplies others). It sends the event
  * through a CutContentDotRequest whose replies reach a PotResponseHandler wrapping the nested
  * AnalyticsCallback. A missing id or no network ends the run with codes 5 or 20. When TaskGate
  * refuses, the request is not sent and code 9 goes to MaterialsManager.reportPermissionError.
@@ -25,8 +27,35 @@
 public final class MaterialFetchTask implements Runnable {
     public final DownloadResourceEvent task;
 
+    /** Target id sent with the dot event; null or empty is sent as an empty string. */
+    public final String targetId;
+
+    /** Dot type sent with the dot event; 0 unless the caller chooses another. */
+    public final int dotType;
+
+    /**
+     * Reports the dot with an empty target id and dot type 0.
+     */
     public MaterialFetchTask(DownloadResourceEvent task) {
+        this(task, null, 0);
+    }
+
+    /**
+     * Reports the dot against the given target id with the default dot type 0. A null or empty
+     * target id is sent as an empty string.
+     */
+    public MaterialFetchTask(DownloadResourceEvent task, String targetId) {
+        this(task, targetId, 0);
+    }
+
+    /**
+     * Reports the dot against the given target id with the given dot type. A null or empty
+     * target id is sent as an empty string, as with the one-argument constructor.
+     */
+    public MaterialFetchTask(DownloadResourceEvent task, String targetId, int dotType) {
         this.task = task;
+        this.targetId = targetId;
+        this.dotType = dotType;
     }
 
     /**
@@ -62,9 +91,9 @@
         String assetId = event.contentId;
         ConfigManager.getInstance();
         String str;
-        // The target id is always sent as an empty string.
+        // The target id comes from the constructor; a null or empty one is sent as an empty string.
         synchronized (ConfigManager.LOCK) {
-            str = null;
+            str = this.targetId;
             if (TextUtils.isEmpty(str)) {
                 str = "";
             }
@@ -81,7 +110,7 @@
         }
         CutContentDotEvent cutContentDotEvent = new CutContentDotEvent();
         cutContentDotEvent.contentId = assetId;
-        cutContentDotEvent.dotType = 0;
+        cutContentDotEvent.dotType = this.dotType;
         cutContentDotEvent.targetId = str;
         cutContentDotEvent.source = 1003;
         EventDispatcher<CutContentDotEvent, CutContentDotResponse> requestEvent;
